The notification sheet always says the same thing. Its title, message and two button labels are fixed in the code, so every place that opens it asks the user in identical words, whatever the reason for asking. A screen that wants to explain why notifications matter there has no way to do so.

Let the code that opens the sheet supply its own wording for any of these four texts. Anything left out or blank keeps today's text. The chosen wording must still be there after the system recreates the sheet, and existing openings must look exactly as now.

When its view is created, the sheet writes constant strings into its text views. The comment above the title says as much: the title and message are fixed, so the text is the same on every showing. The comment above the labels says the cancel and submit labels are fixed strings as well. The only thing a caller chooses is when to open the sheet, through explain(), which takes no parameters and returns a plain new instance.

That is a real limit for a prompt whose whole purpose is persuasion. A request for notification permission works best when it gives the reason that applies at that moment, and here the reason is the same generic paragraph everywhere. Without an option on this class, a screen that needs other words has to copy the whole sheet or reach into its public binding field after the view exists, which is fragile.

The first question is where the wording should live. A plain field on the fragment would be shortest, but it would not last. Android recreates a fragment through its empty constructor after a configuration change or process death, and a field set by the opener would be null on the new instance. The user would rotate the phone and see the text change under their eyes. Fragment arguments are made for this, since the fragment manager saves them and hands them to the new instance.

The second question is the shape callers see. One factory with four String parameters is easy to get wrong, because swapping the submit and cancel labels compiles silently and puts the refusal on the accepting button. Extra constructor parameters are out as well, since the platform needs the empty constructor. I prefer small chained setters on the sheet, withTitle, withMessage, withSubmitLabel and withCancelLabel, each naming the text it replaces and each returning the sheet. A caller uses only the ones it needs.

All four go through one private helper, putWording, which fetches the current arguments bundle, creates one if there is none, and stores the string under its key. Starting from the existing bundle matters: building a fresh one per call would make the second setter wipe out the first, and it would also discard any arguments that somebody else has put on the sheet.

Null and blank input need a definite meaning. A blank title leaves a gap at the top of the sheet, and a blank button label is worse, because the user faces a button that says nothing. I treat null, the empty string and whitespace alone as a request for the built-in text. In that case the helper removes the key instead of merely skipping the store, so a later withTitle(null) undoes an earlier withTitle call. A string that does contain something is stored as given, without trimming.

On the display side I leave the existing setText calls as they are and apply the caller's wording after them, in applyWording. The alternative is to wrap each constant in a lookup with a fallback, which would touch the four places and mix the choice into each of them. With the defaults written first, the sheet is complete before any replacement is considered, and the long built-in strings remain character for character the same. Both writes happen in the same onViewCreated pass, before the view is drawn, so there is no visible flicker from one text to the other.

Take a sheet opened with explain() and nothing else. Today the cancel button reads "بعدا". With the new code the arguments are null unless something else has set them, applyWording returns at once, and the button still reads "بعدا". NoticeAlarmCoroutine opens the sheet through exactly this call, so its prompt does not change, and neither does its source.

Now take explain().withTitle("Order updates").withCancelLabel("  "). Today there is no way to express this, and the title is the built-in one. With the new code the title constant is written first and then replaced by "Order updates". The cancel label is two spaces, so its key is not stored, the lookup gives null, and the button keeps "بعدا". The message and the submit label were never mentioned, so they keep their built-in text too.

Timing deserves a word in the documentation. The setters record the wording but do not touch a view that is already on screen, so they belong before the sheet is shown. A late call shows up only when the view is next created. Calling setArguments on a fragment whose state is already saved makes the platform throw IllegalStateException, and I let that surface instead of hiding it, since it points at a call made in the wrong place.

I deliberately keep the option to the words. The icon, the visibility of the two buttons and the click listeners stay as they stand, so a custom label does not change what a tap does. A caller who writes an unusual submit label still gets the same ActionClickListener behind it. That is worth remembering when choosing a label, because the text has to describe what that listener really does.

Some comments have to move with the behaviour. The header speaks of a fixed title and message, and the two remarks inside onViewCreated call the texts fixed; all three would be false once a caller can replace them. I reword them to say that these are the built-in texts and that applyWording may replace them. ClickHandler uses the class through a cast and the COMPANION constant, and both keep their names and types.

One thing I cannot settle from this code is how the layout copes with much longer strings. The title probably sits on a single line and the labels share a limited width, so a caller with a long sentence for a button may see it wrap or get cut. That should be checked against the layout on a narrow screen. I do not impose a length limit here, because any number I picked would be a guess.

A test should pin down the untouched case first: explain() alone shows the built-in four texts. Next, replacing each text individually should change that view and no other, which catches a mixed-up key. Then null, "" and "  " should each keep the default, and setting a title and then passing null should restore it. Finally, chaining two setters and recreating the fragment should show both replacements on the new instance, since surviving recreation is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet dialog that shows a fixed title and message with the notification icon and two
- * visible buttons, in the AlarmDialogBinding layout. When its view is created, it first reads the
+ * A bottom-sheet dialog that shows a title and message with the notification icon and two visible
+ * buttons, in the AlarmDialogBinding layout. The wording is built in, but the opener can replace
+ * any of the four texts before showing the sheet. When its view is created, it first reads the
  * fragment-scoped RankPageViewModel, which builds that view model on first access. It then
  * launches PostponeExplainCoroutine in the view model's scope on the main dispatcher. Submit and
  * cancel clicks go to separate listener objects, while the close icon is handled by onClick. The
@@ -64,6 +65,14 @@
      * Shared instance of the empty Companion class; it carries no state.
      */
     public static final NotificationEnableSheet.Companion COMPANION = new NotificationEnableSheet.Companion();
+    /**
+     * Argument keys for the opener's own wording. A key is present only when its text replaces the
+     * built-in one. Arguments are used because they survive the recreation of the fragment.
+     */
+    private static final String ARG_TITLE = "wording_title";
+    private static final String ARG_MESSAGE = "wording_message";
+    private static final String ARG_SUBMIT_LABEL = "wording_submit_label";
+    private static final String ARG_CANCEL_LABEL = "wording_cancel_label";
 
     public NotificationEnableSheet() {
         // The view model is scoped to this fragment and resolved lazily.
@@ -81,6 +90,47 @@
         return new NotificationEnableSheet();
     }
 
+    /**
+     * Replaces the built-in title. Like the other with methods, it must be called before the sheet
+     * is shown, and a null or blank text brings the built-in one back.
+     */
+    public NotificationEnableSheet withTitle(String title) {
+        return this.putWording(ARG_TITLE, title);
+    }
+
+    /** Replaces the built-in message below the title. */
+    public NotificationEnableSheet withMessage(String message) {
+        return this.putWording(ARG_MESSAGE, message);
+    }
+
+    /** Replaces the label of the submit button; what a click does stays the same. */
+    public NotificationEnableSheet withSubmitLabel(String label) {
+        return this.putWording(ARG_SUBMIT_LABEL, label);
+    }
+
+    /** Replaces the label of the cancel button; what a click does stays the same. */
+    public NotificationEnableSheet withCancelLabel(String label) {
+        return this.putWording(ARG_CANCEL_LABEL, label);
+    }
+
+    /**
+     * Stores one text in the arguments, keeping whatever they already hold. A null or blank text
+     * removes the key, so that no view is ever left without words.
+     */
+    private NotificationEnableSheet putWording(String key, String text) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            args.remove(key);
+        } else {
+            args.putString(key, text);
+        }
+        this.setArguments(args);
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -111,8 +161,8 @@
         ((ImageView) binding.btnClose).setOnClickListener(this);
 
         binding = this.binding;
-        // The title and message are fixed escaped strings, so the text is the same on every
-        // showing.
+        // The built-in title and message are escaped strings. applyWording below replaces them
+        // when the opener has given its own.
         Intrinsics.checkNotNull(binding);
         ((TextView) binding.titleText).setText("\u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc \u0627\u0639\u0644\u0627\u0646");
 
@@ -121,7 +171,7 @@
         ((TextView) binding.contentText).setText("\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646\u06a9\u0647 \u0627\u0637\u0644\u0627\u0639\u200c\u0631\u0633\u0627\u0646\u06cc\u200c\u0647\u0627\u060c \u0627\u062e\u0628\u0627\u0631 \u0648 \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627\u06cc \u0646\u0645\u0648\u0646\u0647\u200c\u0627\u067e \u0631\u0627 \u0627\u0632 \u062f\u0633\u062a \u0646\u062f\u0647\u06cc\u062f \u0627\u062c\u0627\u0632\u0647 \u0627\u0631\u0633\u0627\u0644 \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627 \u0631\u0627 \u062a\u0627\u06cc\u06cc\u062f \u06a9\u0646\u06cc\u062f.");
 
         binding = this.binding;
-        // The cancel and submit labels are fixed strings as well.
+        // The cancel and submit labels have built-in strings as well, replaced in the same way.
         Intrinsics.checkNotNull(binding);
         ((Button) binding.btnCancel).setText("بعدا");
 
@@ -133,6 +183,11 @@
         // The drawable is set as the icon view's background, not as its image content.
         Intrinsics.checkNotNull(binding);
         ((ImageView) binding.iconView).setBackgroundResource(R.drawable.notification);
+
+        binding = this.binding;
+        // Must come after the built-in texts are set, or they would overwrite the opener's.
+        Intrinsics.checkNotNull(binding);
+        this.applyWording(binding);
 
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
@@ -154,6 +209,29 @@
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((Button) binding.btnCancel).setOnClickListener(new CancelClickListener(this, 3));
+    }
+
+    /**
+     * Puts the opener's texts over the built-in ones. A sheet without arguments is left as it is.
+     */
+    private void applyWording(AlarmDialogBinding binding) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+        replaceText((TextView) binding.titleText, args.getString(ARG_TITLE));
+        replaceText((TextView) binding.contentText, args.getString(ARG_MESSAGE));
+        replaceText((MaterialButton) binding.submitButton, args.getString(ARG_SUBMIT_LABEL));
+        replaceText((Button) binding.btnCancel, args.getString(ARG_CANCEL_LABEL));
+    }
+
+    /**
+     * A null text means that the opener gave none, and the view keeps what it shows.
+     */
+    private static void replaceText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
